The message tests push notices from the push cloud by concatenating JSON strings by hand, for example a "DEPARTMENT" notice built from an opening brace, a time field and the current milliseconds. This works for a bare timestamp but breaks down quickly: any extra field means more quoting by hand, and a value containing a quote or backslash silently produces invalid JSON. The tests need a way to push a notice of a given type with named fields, stamped with the current time by default, and correctly escaped. Existing pushes of raw JSON must keep working unchanged.

Today `push(String type, String content)` takes the notice body as a ready-made string and sends it as the "content" extra of a `MessageReceiver.ACTION_MESSAGE` broadcast, with the type as "title", then idles the main looper. It does nothing to the content. So every test that needs a notice has to write the JSON itself, and the message tests do exactly that: they build `"{\"time\":" + System.currentTimeMillis() + "}"` inline. That is fine while the body is a single number, but it does not scale. A test that wants to carry a department name, a sender, or any text with a quote in it has to escape it by hand, and a mistake shows up as a receiver that fails to parse rather than as an obvious test error.

I want a second way in that takes the notice type plus name/value pairs, fills in "time" with the current moment, and lets a real JSON library do the quoting. Android ships `org.json.JSONObject`, and Robolectric runs the real framework classes, so it is available to these tests without a new dependency; it only needs importing, together with `JSONException`, which its `put` methods declare.

I split the work in two. A builder, `notice(long time, Object... fields)`, returns the `JSONObject` with "time" set first and then each pair put in order. A sender, `pushNow(String type, Object... fields)`, stamps `System.currentTimeMillis()`, builds the notice and hands its text to the existing `push`. Keeping the time as a parameter of the builder lets a test push an old or future notice when it cares about ordering or expiry, while the common case stays one call. I deliberately do not overload the name `push` with varargs: `push("DEPARTMENT", "{...}")` would still resolve to the `String` overload, but a reader could easily mistake which one runs, and the raw-JSON path has to stay exactly as it is for the existing tests.

The pairs need a few rules. An odd number of arguments is a caller mistake, so the builder throws `IllegalArgumentException` stating the count instead of dropping the last name. Names go through `String.valueOf`, so any key the test passes becomes a string. A null value becomes `JSONObject.NULL` so it appears as JSON null rather than the key being removed, which is what `put` does with a plain null. If a test passes "time" as one of the names, the later `put` replaces the stamp; that is a handy way to override it and needs no special case. Key order in the output probably follows insertion, since Android's `JSONObject` is backed by a linked map, but nothing should depend on that.

Concretely, `pushNow("DEPARTMENT")` at a moment t sends content `{"time":t}`, the same body the tests now build by hand, so those tests could switch over without any change in what the receiver sees. `notice(5, "note", "say \"hi\"")` gives `{"time":5,"note":"say \"hi\""}`, whereas concatenating that value into a string by hand would leave unescaped quotes and an unparseable body.

Both new methods declare `throws JSONException`. The existing helper `manager` already declares `throws Exception` and its callers call it from test methods, so those test methods probably declare `throws Exception` too and can call the new helpers without changes. `push` itself keeps its signature and body, and its comment stays true; I leave the neighbouring comments alone and give the new helpers their own, to say what they send.

A test of the helpers should pin down that the built notice parses back with the given time, that a quoted or backslashed value survives a round trip, that a null value is present as JSON null, and that an odd number of fields is refused with `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 import com.zensara.xkm.AppTestSupport;
 import com.zensara.xkm.manager.SimpleCacheManager;
 import com.zensara.xkm.vo.LoginerInfoVo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +64,28 @@
         app().sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("title", type).putExtra("content", content));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A message from the push cloud stamped with the current time, its other fields given as
+     * name/value pairs and escaped as JSON, so values with quotes or backslashes arrive intact.
+     */
+    static void pushNow(String type, Object... fields) throws JSONException {
+        push(type, notice(System.currentTimeMillis(), fields).toString());
+    }
+
+    /**
+     * The JSON of a notice: "time" first, then the name/value pairs in order. A null value is
+     * sent as JSON null; a pair named "time" replaces the stamp.
+     */
+    static JSONObject notice(long time, Object... fields) throws JSONException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length);
+        }
+        JSONObject json = new JSONObject();
+        json.put("time", time);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.put(String.valueOf(fields[i]), fields[i + 1] == null ? JSONObject.NULL : fields[i + 1]);
+        }
+        return json;
+    }
 }
